The location history does not agree with itself about which entry belongs to a location. `isFavorite` and `getSmartLocation` look an entry up through its main mast. `delete` wraps the raw location instead, and so does the legacy import. Marking a favorite goes through yet another path.

As a result, deleting a platform whose station is stored can leave the entry in place. A favorite can be marked on one entry and read from another. Importing two legacy entries that belong to the same station can drop a favorite mark.

Every location operation, including the import, should resolve to the same entry.

Five operations decide which history entry belongs to a `Location`, and they decide it in three different ways. `isFavorite(Location)` and `getSmartLocation` both call `matchLocation(x.getMainMastOrThis())`. A platform and its station therefore resolve to whatever entry the repository matches for the main mast. `markAsFavorite(Location)` hands a wrapper from `makeSmartLocation(location)` to the repository. `delete(Location)` builds `new SmartLocation(location)` and relies on the repository to derive the item from that data. The legacy import also builds `new SmartLocation(item.getData())` and keys it with `repository.getKey`.

The lookup that reads state goes through the main mast. The writes do not, at least not visibly in these lines. So reads and writes can target different entries.

Take a platform location P whose main mast is station S, and suppose the history holds an entry that `matchLocation(S)` finds. `getSmartLocation(P)` returns that entry's data, and `isFavorite(P)` reports its flag. Now the user deletes P. Today `delete(P)` passes `new SmartLocation(P)`. The repository finds the item from that data, so the key is most probably computed from P itself and not from S. It matches nothing, and the entry for S survives, so `isFavorite(P)` keeps returning whatever it returned before the delete.

`ListDataStore` happens to pass back the location stored inside an existing item, which is why this rarely shows there. Any caller holding a platform is affected, though. `FavoriteLocationViewModel` is one: it clears a favorite by location.

The same mismatch can hit `markAsFavorite(P, true)`. Whether `makeSmartLocation(P)` normalises to the main mast has to be checked in the repository. The comment in `add(Location)` only promises that an existing equivalent entry is updated. If the wrapper keeps P's identity, the mark lands on a P entry while `isFavorite(P)` keeps reading the S entry.

I don't want to depend on that detail. The straightforward fix is to mark the entry that the read path finds, whenever there is one. Only a location with no entry at all should be wrapped by `makeSmartLocation`, exactly as today.

To make the identity rule a single thing, I give the class one private lookup that calls `matchLocation(location.getMainMastOrThis())`. I route `isFavorite(Location)`, `getSmartLocation`, `markAsFavorite(Location)`, `delete(Location)` and the import through it. A second overload takes the repository explicitly for the import.

The import runs inside `getLocationHistoryRepository()` right after the field is assigned. Calling the getter from there would happen to work, but passing the instance that is being filled says what is meant. It also keeps the import independent of the field.

I considered teaching the repository to normalise keys itself. That would change how keys are computed for data already on disk, and the stored format must not move. Resolving the entry first and then passing its own stored data keeps every key exactly as the repository already computes it.

For `delete(Location)`, the found entry's `getData()` is what gets deleted, so the repository derives the key of an entry that really exists. When nothing matches, I still delete by `new SmartLocation(location)` as today. That keeps any case where an entry is keyed by the location itself but `matchLocation` does not find it. The null check stays; it becomes an early return.

The legacy import has the same identity problem, plus one more. It wraps with `new SmartLocation`, while `add(Location)` wraps with `makeSmartLocation`. If the two differ, imported entries and later additions for the same place can end up under different keys. The comment claiming they match keys computed "for the same location later" is then not guaranteed.

Worse, `insertItem` takes the legacy item's favorite flag verbatim. Suppose two legacy keys resolve to the same repository key, for example a platform and its station. Whichever is processed second wins, and a favorite mark can silently disappear depending on key order. The same happens when a partially completed earlier import left an entry in place, since the legacy store is only cleared after all keys are processed.

The new import looks the location up first. If an entry matches, it reuses that entry's data and ORs the favorite flags. Otherwise it wraps with `repository.makeSmartLocation`, as `add` does. The key still comes from `repository.getKey(smartLocation)`, and the MRU timestamp still comes from the legacy item as before.

Picking the newer of two timestamps would be nicer, but nothing in this class compares MRU timestamps, and I won't guess their type. Favorites are what users notice losing.

Example: legacy keys A (platform P, favorite) and B (station S, not favorite), processed A then B. Suppose both resolve to one repository key. Today B overwrites A and the entry ends up not favorite. With the change, B finds the entry A created and keeps favorite true. If they do not collide, each is inserted separately as before, except that new entries are wrapped the way `add` wraps them.

Callers notice only corrected behaviour. `delete(P)` now removes the entry `isFavorite(P)` reads, and `markAsFavorite(P, …)` sets the flag that `isFavorite(P)` reports. `getSmartLocation` and `isFavorite` return the same values as before, since their lookup is unchanged. `HistoryItemView`, `asSmart` and the rest keep compiling against the same public signatures.

The comments in `delete`, in the import and in the import's Javadoc describe the old reasoning, so they change with the code. `isFavorite(SmartLocation)` delegates to `isFavorite(Location)` and needs nothing.

Tests should reset the repositories, add a platform, and check that `delete` of that platform leaves `getSmartLocation` returning an unstored wrapper. They should check that a favorite set through a platform is reported for both the platform and its station. They should also seed the legacy store with two entries for one station, only one of them favorite, and assert a single resulting favorite entry.

@@ -51,7 +51,12 @@
         if (location == null) {
             return false;
         }
-        SmartLocation smartLocation = getLocationHistoryRepository().makeSmartLocation(location);
+        // An entry that isFavorite would find is marked as stored, so the mark lands on the entry
+        // that is read back. Only a location with no entry yet is wrapped by the repository.
+        HistoryItem<SmartLocation> item = findLocationItem(location);
+        SmartLocation smartLocation = item != null
+                ? item.getData()
+                : getLocationHistoryRepository().makeSmartLocation(location);
         return getLocationHistoryRepository().markAsFavorite(smartLocation, isFavorite);
     }
 
@@ -59,8 +64,8 @@
         if (receipient == null) {
             return false;
         }
-        // The lookup uses getMainMastOrThis(), not the location itself.
-        HistoryItem<SmartLocation> item = getLocationHistoryRepository().matchLocation(receipient.getMainMastOrThis());
+        // The lookup goes through the main mast, like every other location operation here.
+        HistoryItem<SmartLocation> item = findLocationItem(receipient);
         return item != null && item.isFavorite();
     }
 
@@ -71,14 +76,24 @@
 
     public static SmartLocation getSmartLocation(Location location) {
         // The location must not be null. An unknown location gets a fresh, unstored SmartLocation.
-        HistoryItem<SmartLocation> item = getLocationHistoryRepository().matchLocation(location.getMainMastOrThis());
+        HistoryItem<SmartLocation> item = findLocationItem(location);
         return item != null ? item.getData() : new SmartLocation(location);
     }
 
     public static void delete(Location location) {
-        if (location != null) {
-            // A new wrapper is enough, because the repository finds the item to delete from the
-            // data passed in.
+        if (location == null) {
+            return;
+        }
+        // The entry is looked up the way isFavorite and getSmartLocation find it, and its stored
+        // data is passed on, so the repository computes the key of the entry that really exists.
+        // A bare wrapper of a platform may carry the platform's own key and miss an entry that
+        // is stored for its main mast.
+        HistoryItem<SmartLocation> item = findLocationItem(location);
+        if (item != null) {
+            getLocationHistoryRepository().delete(item.getData());
+        } else {
+            // Nothing matched: delete by the plain wrapper, in case an entry is keyed by the
+            // location itself.
             getLocationHistoryRepository().delete(new SmartLocation(location));
         }
     }
@@ -111,6 +126,20 @@
             regularAccessLocationHistory = getLocationHistoryRepository().sortedAndFiltered(false, false, true);
         }
         return regularAccessLocationHistory;
+    }
+
+    /**
+     * Finds the stored entry of a location by its main mast, so that a platform and the station it
+     * belongs to resolve to the same entry. Every location operation in this class goes through
+     * here, so marking, reading, deleting and importing agree on which entry is meant.
+     * Returns null when no entry matches. The location must not be null.
+     */
+    private static HistoryItem<SmartLocation> findLocationItem(Location location) {
+        return findLocationItem(getLocationHistoryRepository(), location);
+    }
+
+    private static HistoryItem<SmartLocation> findLocationItem(LocationHistoryRepository repository, Location location) {
+        return repository.matchLocation(location.getMainMastOrThis());
     }
 
     //endregion
@@ -264,6 +293,8 @@
     /**
      * Moves the locations that an older version kept (LegacyLocationHistoryStore) into the location
      * history, with their favorite mark and time of use, once: the old stores are emptied after.
+     * Legacy entries that resolve to an entry already in the repository update that entry, and it
+     * stays a favorite if either of them was one.
      */
     private static void importLegacyLocations(LocationHistoryRepository repository) {
         LegacyLocationHistoryStore legacy = new LegacyLocationHistoryStore();
@@ -274,11 +305,20 @@
             HistoryItem<Location> item = legacy.loadItem(key);
             // Entries whose stored string did not deserialize into a location are skipped.
             if (item != null && item.getData() != null) {
-                SmartLocation smartLocation = new SmartLocation(item.getData());
-                // The key comes from repository.getKey, so imported items match keys the
-                // repository computes for the same location later.
+                Location location = item.getData();
+                // An entry that already matches the location (stored earlier, or imported from
+                // another legacy key for the same station) is written again under its own key,
+                // and its favorite mark is kept: a favorite is never lost to a later duplicate
+                // that was not marked.
+                HistoryItem<SmartLocation> existing = findLocationItem(repository, location);
+                SmartLocation smartLocation = existing != null
+                        ? existing.getData()
+                        : repository.makeSmartLocation(location);
+                boolean favorite = item.isFavorite() || (existing != null && existing.isFavorite());
+                // The wrapper is made as add(Location) makes it, and the key comes from
+                // repository.getKey, so imported items match the keys that later adds compute.
                 repository.insertItem(new MutableHistoryItem<>(repository.getKey(smartLocation), smartLocation)
-                        .setMruTimestamp(item.getMruTimestamp()).setFavorite(item.isFavorite()));
+                        .setMruTimestamp(item.getMruTimestamp()).setFavorite(favorite));
             }
         }
         // The legacy stores are cleared only after every key has been processed.
